The neighbor rebuild can list the same station more than once for a station. A second neighbor that is already a kind-1 neighbor is added again as kind 2. A station reached through several neighbors is added once per path. Each station should appear at most once.

The second-neighbor list of a station is filled with every kind-1 neighbor of each of its kind-1 neighbors. The kind-2 pass then walks that list. It skips only the station itself and stations it excludes. Every other entry within maxdist becomes a new kind-2 Neighbor. Nothing checks whether the station is already in the neighbor list.

Take s with kind-1 neighbors A and B, where A and B are also each other's kind-1 neighbors. The second-neighbor list of s holds B (via A), A (via B) and s twice. Both A and B passed the kind-1 test with the same distance and the same s-based maxdist, so they pass the kind-2 test too. Today s ends up with A(1), B(1), A(2), B(2). A third station C that is a neighbor of both A and B, within maxdist of s, is added twice as kind 2. With the change, s keeps A(1) and B(1), and C, which already passed the kind-1 test as C(1), gets no kind-2 entry.

I considered making the second-neighbor collection deduplicate itself. That does not help, because it holds Neighbor objects whose owners differ, and it still would not know about the kind-1 entries. The cleaner way is a per-station set of stations already listed. It is seeded from the kind-1 neighbors before the kind-2 loop and grows as each kind-2 entry is added. Set and HashSet are already imported. Stations are already kept in hash sets for close and extended stations, so membership by Station works as it does there. The check sits beside the existing self and exclusion checks, so the first qualifying path to a station wins. Order stays as before for everything that is still added.

The radius is set before this pass, so it is unaffected. Only kind-2 entries disappear, and only ones that repeat a station. Callers that count neighbors will see fewer entries. The header comment describing the fill order needs to say that kind-2 neighbors are only added for stations not yet listed. A test should build the triangle case above. It should assert that each station appears once in the neighbor list of s and keeps kind 1 where it had it.

@@ -2,8 +2,8 @@
  * Rebuilds every station's neighbor data on its own thread from the positions of active stations.
  * It clusters the stations and then, while holding neighborStatus.lock, clears the old data and
  * fills the per-station collections in a fixed order. That order is: close stations and kind-1
- * neighbors, then the radius and second neighbors, then extended stations, then kind-2 neighbors.
- * Each step reads what the earlier steps wrote.
+ * neighbors, then the radius and second neighbors, then extended stations, then kind-2 neighbors
+ * for stations that are not listed yet. Each step reads what the earlier steps wrote.
  */
 package net.dranono.seismic;
 
@@ -148,16 +148,23 @@
 				}
 				// Kind-2 entries are appended after the sort and the radius, so the radius
 				// reflects kind-1 neighbors only.
+				// A station already listed, as kind 1 or through an earlier second neighbor,
+				// is not added again.
+				Set<Station> listed = new HashSet<Station>();
+				for (Neighbor n : s.getNeighbors()) {
+					listed.add(n.station);
+				}
 				for (Neighbor nx : s.getSecondNeighbors()) {
 					double d = org.jxmapviewer.d.b.a(s.getLatitude(), s.getLongitude(), nx.station.getLatitude(),
 							nx.station.getLongitude());
 
-					if (nx.station == s || s.excludes(nx.station)) {
+					if (nx.station == s || s.excludes(nx.station) || listed.contains(nx.station)) {
 						continue;
 					}
 					if (d < maxdist) {
 						s.getNeighbors().add(new Neighbor(nx.station, (TravelTimeCalculator.travelTime(0,
 								(float) ((int) Math.round(d / 1000)), Phase.S)) / 1000.0, 2));
+						listed.add(nx.station);
 					}
 				}
 			}
